The search country dialog lists every country as one long column of checkboxes with no way to narrow it down. To reach a country near the bottom, the user has to scroll through the whole list. The dialog should offer a text field above the list. Typing in it should keep only the countries whose name contains the typed text, ignoring case. Clearing it should bring every country back. What is typed should still apply after the dialog is recreated, for example on rotation. Loading, selecting and confirming a country should work as they do today.

Today onCreateView inflates the dialog layout and finds the country container, the info text and the confirm button. It disables confirm, shows the progress bar and starts CountryLoader on a new thread. According to the class comment, the loader fills countries and messages CountryListHandler. That handler builds one checkbox per country inside countryContainer and re-enables confirm. Nothing in the fragment lets the user reduce that list. With a full country list, the only way to reach a given entry is to scroll.

The feature belongs in this fragment because the fragment owns the dialog's views and its lifetime. I want to leave the loader, the list handler, the check listener and the confirm listener alone. The handler keeps building rows as it does now, and selection keeps flowing through selectedCountry exactly as before. The filter only changes row visibility. It never adds, removes or reorders rows, and it never touches the selection.

The first question is where the field goes. I cannot add it to the layout resource from here, and I do not know what kind of view group holds countryContainer. If it is a ScrollView, adding a second child would throw. If the root is a RelativeLayout, inserting at index zero would overlap other views. So I build a vertical LinearLayout in code, add a single-line EditText at the top and the inflated layout below it, and return that wrapper from onCreateView. For this to be safe, the inflated view must not already be attached to container. I therefore call inflate with attachToRoot set to false. For a DialogFragment the container passed in is null anyway, so the inflated view is the same as before and is simply detached.

The field needs a hint, and I cannot add a string to StringRes from here. The platform's android.R.string.search_go is a localized "search" label, and TextView.setHint accepts a resource id. I also add the field to the list handed to TypefaceApplier.applyTypeface, so it matches the info text and the confirm button. That helper probably works on any TextView, and an EditText is one.

The second question is when to filter. Typing is the easy case: a TextWatcher stores the text in a new filterText field and refilters in afterTextChanged. The harder case is the list arriving after the user has typed, or after a restored filter. The rows are added by CountryListHandler asynchronously, and I should not make that class call back into a new method. ViewGroup.setOnHierarchyChangeListener tells me whenever a child is added directly to countryContainer. I register it before the loader thread starts, so no row can slip past it.

Filtering inside onChildViewAdded would be wrong, though. The handler probably adds a checkbox and sets its text in some order I cannot rely on. If the text is set after addView, an empty label would fail the match and the row would be hidden wrongly. Instead, the listener posts a Runnable to countryContainer. That Runnable runs after the handler's current message has finished, so every row and its label exist by then. A filterPending flag makes sure one burst of additions causes one refilter rather than one per country. Both the flag and the Runnable run on the UI thread, so no locking is needed.

The matching lives in a new method, applyFilter. It trims the current filter text and lowercases it with Locale.getDefault(). It then walks the direct children of countryContainer. Each child that is a TextView (which a CheckBox is) becomes VISIBLE when the query is null or empty, or when its lowercased text contains the query, and GONE otherwise. Children that are not TextViews are left untouched, so anything else the handler might place in the container stays visible. GONE, not INVISIBLE, matters because hidden rows must not leave gaps in a vertical list.

Two examples. With rows labelled "France", "Germany" and "Finland" and the filter "fr", the current code shows all three and gives no way to type anything. With the new code, "france" contains "fr" and stays visible, while "germany" and "finland" become GONE. With the filter "  ", trimming leaves an empty query, so all three rows stay visible, the same as with no filter at all.

Lowercasing both sides with the default locale keeps the match consistent for the user's language. The labels come from Html.fromHtml-style spanned text or plain strings, and getText().toString() gives the plain characters either way. I use contains rather than startsWith. A user typing "land" should find "Finland", and the confirm flow does not care how a row was found.

Selection is deliberately independent of visibility. If the user checks "Germany" and then types "fr", the Germany row is hidden but selectedCountry still holds it, and confirming still broadcasts it. Clearing the filter shows the row again, still checked. I prefer this to clearing the selection on filter. Silently discarding a choice because of a search string would surprise the user, and it would mean reaching into the check listener's state.

Rotation is the last piece. The EditText is created in code and has no id, so the framework will not restore its text by itself. I add onSaveInstanceState to store filterText under a new key, "COUNTRYFILTER". In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. onCreateView then puts the restored text into the field before attaching the TextWatcher, so the initial setText does not fire a needless refilter. When the reloaded rows arrive, the hierarchy listener's posted refilter applies the restored text to them. The key is new and used only by this fragment, so it does not clash with the "MANAGER" and "SEARCHSELECTEDCOUNTRY" argument keys, and those are read exactly as before.

Callers see the same entry point. newInstance keeps its signature and arguments, and CountryPickerListener still shows the fragment the same way. getHandler still returns the CountryListHandler, which CountryLoader uses to send its message. CountryListHandler still reads selectedCountryCode, and CountryCheckListener still holds the fragment. The dialog gains one row at the top, and the header comment needs updating to mention the filter field, the restored filter text and the hiding of rows that do not match.

Tests should cover several things. An empty or whitespace-only filter leaves every row visible. A filter hides non-matching rows as GONE regardless of case. A filter typed before the list loads applies once the rows arrive, including rows whose text is set after they are added. A hidden but selected country is still broadcast on confirm. A filter survives recreation through the saved bundle. Clearing the field restores all rows.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking one search country. onCreate reads the manager and the preselected country
- * code from the arguments. onCreateView builds the views, disables confirm, shows progress and
- * starts CountryLoader on a new thread. The loader fills countries from the manager and messages
- * CountryListHandler, which re-enables confirm and builds one checkbox per country.
+ * code from the arguments, and the filter text from any saved state. onCreateView builds the
+ * views with a filter field above them, disables confirm, shows progress and starts CountryLoader
+ * on a new thread. The loader fills countries from the manager and messages CountryListHandler,
+ * which re-enables confirm and builds one checkbox per country. Every row added to the container
+ * is matched against the filter text, and rows that do not contain it are hidden.
  * CountryCheckListener tracks the single selectedCountry, and CountryConfirmListener broadcasts
  * it.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.m123.chat.android.library.helpers.TypefaceApplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryFragment extends DialogFragment
 {
@@ -50,6 +56,13 @@
 	 * CountryCheckListener sets it on clicks.
 	 */
 	Country selectedCountry;
+	/**
+	 * Text typed above the list. Rows whose label does not contain it, ignoring case, are hidden.
+	 * It is kept across recreation through the saved instance state.
+	 */
+	private EditText filterField;
+	String filterText;
+	boolean filterPending;
 
 		
 	public CountryFragment()
@@ -71,6 +84,33 @@
 		return fragment;
 	}
 	
+	/**
+	 * Shows every country row whose label contains the current filter text, ignoring case, and
+	 * hides the others. An empty filter shows all rows. The selection is left untouched.
+	 */
+	final void applyFilter()
+	{
+		String query = (this.filterText == null) ? null : this.filterText.trim().toLowerCase(Locale.getDefault());
+		int count = this.countryContainer.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = this.countryContainer.getChildAt(i);
+			if (child instanceof TextView)
+			{
+				boolean visible = (query == null) || (query.length() == 0)
+						|| ((TextView)child).getText().toString().toLowerCase(Locale.getDefault()).contains(query);
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("COUNTRYFILTER", this.filterText);
+	}
+
 	public final Handler getHandler()
 	{
 		return this.handler;
@@ -83,7 +123,7 @@
 		// inflated into the dialog.
 		getDialog().getWindow().requestFeature(1);
 
-		View view = inflater.inflate(com.m123.chat.android.library.LayoutRes.dialogCountry, container);
+		View view = inflater.inflate(com.m123.chat.android.library.LayoutRes.dialogCountry, container, false);
 				
 		this.countryContainer = (LinearLayout)view.findViewById(ViewIds.countryContainer);
 		this.infoView = (TextView)view.findViewById(ViewIds.countryInfoText);
@@ -95,9 +135,37 @@
     	
 		this.progressBar = (ProgressBar)view.findViewById(ViewIds.progressBar);
 		
+		this.filterField = new EditText(getActivity());
+		this.filterField.setSingleLine(true);
+		this.filterField.setHint(android.R.string.search_go);
+		if (this.filterText != null)
+		{
+			this.filterField.setText(this.filterText);
+		}
+		this.filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				CountryFragment.this.filterText = s.toString();
+				applyFilter();
+			}
+		});
+
         ArrayList  localArrayList = new ArrayList();
         localArrayList.add(this.infoView);
         localArrayList.add(this.confirmButton);
+        localArrayList.add(this.filterField);
 
 	TypefaceApplier.applyTypeface(getActivity(),localArrayList);
         localArrayList.clear();
@@ -111,11 +179,42 @@
 		this.confirmButton.setEnabled(false);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.progressBar.animate();
+		// Rows arrive from the list handler after loading; the filter is applied once the current
+		// message is done, so every row already carries its label.
+		this.countryContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+		{
+			@Override
+			public void onChildViewAdded(final View parent, final View child)
+			{
+				if (!CountryFragment.this.filterPending)
+				{
+					CountryFragment.this.filterPending = true;
+					CountryFragment.this.countryContainer.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							CountryFragment.this.filterPending = false;
+							applyFilter();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(final View parent, final View child)
+			{
+			}
+		});
 		Thread localThread = new Thread(new CountryLoader(this));
 		localThread.start();
 		this.confirmButton.setOnClickListener(new CountryConfirmListener(this));
 		
-		return view;
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(this.filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 	
 
@@ -123,6 +222,10 @@
 	 public final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.filterText = savedInstanceState.getString("COUNTRYFILTER");
+		}
 		 if (this.getArguments() != null)
 		 {
 			 this.manager = (Manager)this.getArguments().getParcelable("MANAGER");
